The tests never check what happens when a user puts off a recommended update and an even newer version is recommended later. Cover that case, so that one "later" cannot silently hide every future update notice from that user.

The recommended-update test runs against `PortalServer(null, 2)`, presses the dialog's negative button and checks that `seen` in the `release-notice` preferences is 2. It uses only the recommended code 2, so it says nothing about how the stored value is treated once the server recommends something higher. The stored number is only useful if it is compared with the current recommendation. If the activity took any non-zero `seen` to mean that the user never wants the dialog, the check for 2 would still pass.

The new case needs two releases in sequence. The first block recommends 2 and the test chooses later, which leaves `seen` at 2. The second block recommends 3 and launches again. Since 2 is below 3, the dialog should appear, and choosing later again should move `seen` to 3. Checking the final value matters as well: if the activity kept the first refusal, `seen` would stay at 2 and the user would probably be asked about version 3 on every launch.

I could write 2 straight into the preferences and need only one server. I prefer to go through the dialog, because the test then covers the value the activity itself stores, under whatever key it reads back. The second server starts only after `use` has closed the first, so the two never run together. Both launches share the application's preferences within one test, which is what the scenario needs.

Choosing later now happens three times, and each time the click has to be followed by idling the main looper before the result is read. I move that pair of calls into a small helper, `chooseLater`, and the existing test uses it too, with its assertions unchanged. For the second launch I assert only that a dialog is present, since the existing test already pins down the exact wording.

@@ -50,6 +50,14 @@
      */
     private fun button(activity: Activity) = views(activity).filterIsInstance<Button>().single()
 
+    /**
+     * Idles the main looper after the click, so the choice is handled before the test reads it.
+     */
+    private fun chooseLater() {
+        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun checkCarriesInstalledVersionCode() {
         PortalServer(null, null).use { server ->
@@ -93,8 +101,7 @@
         PortalServer(null, 2).use {
             val first = launch().get()
             assertEquals("dialog: نسخه جدید ویتن آماده دریافت است. [دریافت] [بعداً]", screen(first))
-            dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            chooseLater()
             // Choosing later stores the recommended code 2 under "seen", and the portal still
             // opens.
             assertEquals(2, first.getSharedPreferences("release-notice", 0).getInt("seen", 0))
@@ -104,6 +111,21 @@
             val second = launch().get()
             assertNull(dialog())
             assertEquals(portal, started(second)!!.data)
+        }
+    }
+
+    @Test
+    fun newerRecommendedUpdateIsOfferedAfterLater() {
+        PortalServer(null, 2).use {
+            launch()
+            chooseLater()
+        }
+        // The stored 2 is below the recommended 3, so the dialog is expected again.
+        PortalServer(null, 3).use {
+            val activity = launch().get()
+            assertNotNull(dialog())
+            chooseLater()
+            assertEquals(3, activity.getSharedPreferences("release-notice", 0).getInt("seen", 0))
         }
     }
 
